The home screen tests mostly check one step of each control. Several obvious failures would still pass:
- Only the last tab is checked against the pager, and never in the other direction.
- The view toggle is clicked once, so a switch that only ever goes one way would pass.
- A button that starts two screens, or closes the home screen, would pass.
- The back press is only tried at two counted videos.
- The storage prompt is shown to appear when access is revoked, but never shown to stay away when access is granted.

The suite should cover each of these round trips and opposite branches.

Today, `greetsByTheHourAndShowsTheThreeTabs` checks that there are three tabs with the right titles. It selects only tab 2 and checks that the pager reaches page 2. The comment claims the test keeps tabs and pages in step, but it tests one direction for one tab. Suppose tab 0 or tab 1 were wired to the wrong page. Or suppose turning the pager did not move the tab indicator. Both slips would go unnoticed. I want a separate test that selects each of the three tabs in turn, then walks the pager back from page 2 to page 1 and page 0. After each page change it checks `getSelectedTabPosition`.

For the pager I use `setCurrentItem(page, false)`. The two-argument form exists on both pager flavours. It also avoids a smooth scroll that Robolectric would only finish after further looper work. I still idle the main looper after each move so that any posted callback that syncs the tab has run. Walking down from page 2 means every step really changes the selection: page 1 then page 0. Starting at page 0 would make the first check trivially true. At the end I reselect tab 0, which is already selected, and check that the pager stays on page 0.

The `click` helper reads one started intent with `getNextStartedActivity` and turns it into a class. A click that starts nothing already fails, because the intent is null. A click that starts two activities, for example a screen plus a stray second intent, passes today. The extra intent would simply be left in the queue, and the next click might even read it. The helper also runs inside a sequence of five clicks in `buttonsOpenTheirScreens`. If one click starts two screens, every later assertion shifts by one and the failure points at the wrong button.

So after reading its own intent, `click` now asserts that the next started activity is null. That pins each click to exactly one start, and a failure names the button that caused it. The helper is an instance method used only in this class. `LauncherActivityTest` calls only the static `classOf`, whose signature and behaviour I leave alone. After the five clicks, `buttonsOpenTheirScreens` also asserts that the home screen is not finishing. Opening search or settings should never close the screen underneath.

The grid toggle test reads the stored `get_change_view` flag with default true and clicks once. It checks that the flag inverted and that `isSelected` equals the old flag. A one-way implementation would satisfy that, for example one that always writes false and always selects. I add a second click and expect the stored value to come back to `grid` and the selection to become `!grid`. This matches the existing comment that selection mirrors the inverse of the stored value. For example, if an earlier run stored true, today's check sees false stored and the button selected. The new lines go on to expect true stored and the button not selected. The existing comments stay correct because they describe the first click.

The sort popup is only exercised through a full choice of name plus small-to-large, after which it closes. Nothing checks that closing the popup without a choice leaves the stored order alone. That path matters, because a dismiss listener that writes a default would silently overwrite the user's earlier sort. In the new test I first remove both `sort_order_key` and `get_sort_type` from `AppPrefs.sharedPreferences`. Then I open the popup from `ivSortData`, confirm it is showing, dismiss it, and check that both keys still read back as null.

Clearing the keys instead of writing known values is deliberate. If I pre-stored "title" and "sort_small_to_large", a popup that rewrote exactly those strings on close would still pass. With the keys absent, any value at all shows a write. The same test then clicks `ivSortData` again and expects a showing popup. This catches a popup that cannot be reopened after a plain dismissal. I read `activity.popupWindow` again after the second click, in case the activity builds a fresh window each time, and dismiss it at the end so tearDown finds no leftover window.

The back press test sets `count_open_video` to 2, sees the rating dialog, and relies on the reset to 0 to reach the exit dialog. The branch with a positive count below the threshold is never tried, so it is never shown that 1 video is not enough. A threshold slipping to "at least one" would pass today. The new test stores 1 and presses back. After idling the main looper, it expects no fragment tagged `ratting_app_dialog` and a showing exit dialog.

The new test also expects the count to still read 1. The existing comment ties the reset to showing the rating dialog, so when the rating dialog is skipped the count should probably be left for the next video to raise. I check the fragment tag before asking `ShadowDialog.getLatestDialog`. If the rating dialog had appeared, its own window would be the latest dialog and the exit-dialog checks would be misleading. The test ends by pressing Cancel and checking that the dialog closed and the activity is not finishing, so the screen is left in a state that tearDown can drive normally.

For permissions, `missingAccessShowsThePermissionPrompt` denies both permissions, builds a second screen, and loops over its fragments looking for a `StoragePermissionDialog`. The opposite case is unchecked: the setUp screen, built with both permissions granted, must not show the prompt. The comment in setUp says that granting both lets the screen start without its prompt, yet no test asserts it. An activity that always shows the prompt would pass every current test.

I move the fragment scan into a small static helper, `showsPermissionPrompt`, that idles the main looper and returns whether any fragment is a `StoragePermissionDialog`. Both permission tests then use it: the denied test asserts true on `denied`, and a new granted test asserts false on `activity`. The denied test keeps its own idle line and its other checks. The helper's extra idle does no harm there, because idling an empty looper is a no-op. Sharing the scan keeps the two tests symmetric, so they cannot drift apart in how they look for the prompt.

I considered driving the greeting through fixed hours to cover the 4, 12 and 18 boundaries. The activity probably reads the real clock through Calendar, which the test cannot set without reaching into the activity. The current approach of recomputing the expected greeting from the same clock stays as it is. I also considered asserting that picking the name alone keeps the popup open. The existing lines only say the popup closes once the order is picked, which does not firmly rule out closing earlier, so I leave that unasserted.

Every new check sits beside the existing ones; none is loosened or dropped. The extra strictness in `click` applies only to this class's button test. The class-level comment at the top lists what the suite covers, so I rewrite it to mention:
- tabs and pages following each other both ways,
- the second toggle,
- the dismissed popup,
- the below-threshold back press,
- the prompt appearing only when access is revoked,
- `click` failing when one click starts more than one screen.

`assertNull` needs a static import next to the other `Assert` imports. Everything else the new tests call is already used in the file: `Looper`, `ShadowDialog`, `Dialog`, the binding views and `AppPrefs`. The exceptions are methods not yet called in the file: `getSelectedTabPosition` on TabLayout, `setCurrentItem` on the pager, `remove` on the preferences editor and `dismiss` on the popup.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the home screen, each built in setUp through create, start and resume with
  * both storage permissions granted, and driven to destroy in tearDown. The tests cover the
- * time-of-day greeting and the three tabs, the screen each toolbar button starts, and the view
- * toggle and sort popup writing to AppPrefs. They also cover the back press choosing between the
- * rating dialog and the exit dialog, and a revoked permission bringing up the storage prompt.
+ * time-of-day greeting and the three tabs, with tabs and pages following each other both ways, the
+ * screen each toolbar button starts, and the view toggle and sort popup writing to AppPrefs,
+ * including a second toggle restoring the view and a dismissed popup writing nothing. They also
+ * cover the back press choosing between the rating dialog and the exit dialog, below and at the
+ * two-video count, and the storage prompt appearing only when a permission is revoked.
  * classOf and click turn the next started activity into its Class, so tests compare classes
- * directly.
+ * directly; click also fails when one click starts more than one screen.
  */
 package com.valledex.video.hdvideoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the start
-     * caused by its own click; a click that starts nothing fails on the null intent.
+     * caused by its own click; a click that starts nothing fails on the null intent, and a click
+     * that starts a second screen fails on the intent left behind.
      */
     Class<?> click(int button) {
         activity.findViewById(button).performClick();
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        Class<?> started = classOf(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,12 +112,34 @@
     }
 
     @Test
+    public void tabsAndPagesFollowEachOtherBothWays() {
+        // Every tab, not just the last, must move the pager to its own page.
+        for (int tab = 0; tab < 3; tab++) {
+            activity.binding.tabLayout.getTabAt(tab).select();
+            assertEquals(tab, activity.binding.viewPager.getCurrentItem());
+        }
+        // Turning the pages, here without a smooth scroll, must select the matching tab, walking
+        // back from the last page so every step changes the selection.
+        for (int page = 1; page >= 0; page--) {
+            activity.binding.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.binding.tabLayout.getSelectedTabPosition());
+            assertEquals(page, activity.binding.viewPager.getCurrentItem());
+        }
+        // Selecting the tab that is already selected leaves the pager where it is.
+        activity.binding.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         assertEquals(SearchActivity.class, click(R.id.ivSearchView));
         assertEquals(PremiumActivity.class, click(R.id.ivPremium));
         assertEquals(FavoriteActivity.class, click(R.id.ivFavoriteNavHome));
         assertEquals(PlaylistActivity.class, click(R.id.ivPlaylistNavHome));
         assertEquals(SettingMenuActivity.class, click(R.id.ivSettingsNavHome));
+        // Each button only starts its screen; the home screen stays underneath.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +152,11 @@
         // The button's selected state after the click equals the old flag, so selection mirrors
         // the inverse of the new stored value.
         assertEquals(grid, activity.binding.ivChangeView.isSelected());
+        // A second click restores the stored value and the selection, so the button is a true
+        // toggle rather than a one-way switch.
+        activity.binding.ivChangeView.performClick();
+        assertEquals(grid, AppPrefs.sharedPreferences.getBoolean("get_change_view", true));
+        assertEquals(!grid, activity.binding.ivChangeView.isSelected());
 
         activity.binding.ivSortData.performClick();
         assertTrue(activity.popupWindow.isShowing());
@@ -137,6 +170,23 @@
     }
 
     @Test
+    public void sortPopupClosedWithoutAChoiceStoresNothing() {
+        // With both keys cleared, any value read back afterwards could only have been written by
+        // opening or closing the popup.
+        AppPrefs.sharedPreferences.edit().remove("sort_order_key").remove("get_sort_type").apply();
+        activity.binding.ivSortData.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        activity.popupWindow.dismiss();
+        assertFalse(activity.popupWindow.isShowing());
+        assertNull(AppPrefs.sharedPreferences.getString("sort_order_key", null));
+        assertNull(AppPrefs.sharedPreferences.getString("get_sort_type", null));
+        // A dismissed popup can be opened again from the same button.
+        activity.binding.ivSortData.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        activity.popupWindow.dismiss();
+    }
+
+    @Test
     public void backShowsTheRatingAfterTwoVideosElseTheExitDialog() {
         // With two opened videos counted, back shows the rating dialog, and showing it resets the
         // count to 0. That reset is also why the later back presses reach the exit dialog.
@@ -167,6 +217,23 @@
     }
 
     @Test
+    public void backBelowTwoVideosGoesStraightToTheExitDialog() {
+        // One opened video is below the count that earns the rating dialog, so back skips it and
+        // leaves the count for the next video to raise.
+        AppPrefs.sharedPreferences.edit().putInt("count_open_video", 1).apply();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratting_app_dialog"));
+        assertEquals(1, AppPrefs.sharedPreferences.getInt("count_open_video", -1));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.tvCancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingAccessShowsThePermissionPrompt() {
         // Revoking works at the application level, and the setUp screen was created while access
         // was granted, so a second screen is built here.
@@ -174,15 +241,29 @@
         ActivityController<HomeScreenActivity> deniedController = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         HomeScreenActivity denied = deniedController.get();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        // The prompt is found by its type among all of the denied screen's fragments, since no tag
-        // is looked up for it.
-        for (androidx.fragment.app.Fragment fragment : denied.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof StoragePermissionDialog;
-        }
-        assertTrue(shown);
+        assertTrue(showsPermissionPrompt(denied));
         assertNotNull(activity.binding);
         // tearDown only destroys the setUp controller, so this extra one is destroyed here.
         deniedController.pause().stop().destroy();
     }
+
+    @Test
+    public void grantedAccessShowsNoPermissionPrompt() {
+        // The setUp screen holds both permissions, so only the revoked case may bring the prompt up.
+        assertFalse(showsPermissionPrompt(activity));
+    }
+
+    /**
+     * The prompt is found by its type among all of the screen's fragments, since no tag is looked
+     * up for it. The main looper is run first so a prompt added by a transaction is counted.
+     */
+    static boolean showsPermissionPrompt(HomeScreenActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
